The player tests check each settings choice only on its own. A chosen quality is checked on a fresh item, and a chosen language is checked only for a "-en-q" fragment. Nothing checks that choices survive each other. A language picked at HD+ could quietly fall back to the default quality, and so could moving to the next episode. A player opened with a quality already in its intent is only exercised inside the relaunch step. I want cases that pin down that choices carry over together into the relaunched stream, with exact stream endings instead of loose fragments.

Each settings choice in these tests works by writing into the activity's intent. Picking "HD+" stores 5 under VIDEO_QUALITY and clears ISALLOWED_POJO. Picking "English" stores "en" under LANG_CODE. Picking the next episode replaces CONTENT_ID. The test then relaunches with start(a.getIntent()) and inspects the stream URI. That design means a relaunch plays whatever combination of extras is left in the intent. The tests never check a combination, though. Each one starts from a plain playerIntent and makes exactly one choice.

The language case is also loose. It asserts only that the relaunched URI contains "-en-q". That holds for "-en-q1.mp4" just as well as for "-en-q5.mp4", so it cannot tell whether the quality part is still the one the user had.

The quality case already shows how the server names streams. With no choice the name ends with "-q" + VideoQualityUtils.DEFAULT_QUALITY + ".mp4", and after HD+ it ends with "-q5.mp4". The language comment says the language code sits before the quality part. Putting those together, a language choice at the default quality should probably give a name ending "-en-q" followed by the default level and ".mp4". The same choice made at HD+ should end "-en-q5.mp4". I want a small helper that builds these endings from a language code and a quality level, so every case states the full tail instead of assembling string fragments differently each time.

The helper takes a null language code to mean "check only the quality tail". For the m1004 main item with no language chosen, it gives "-q" + level + ".mp4", exactly what the existing quality test already relies on. For episodes I do not want to assume whether a default language appears in the name. Since "-q5.mp4" is a suffix either way, the null form stays correct there too.

I also want a named constant for the HD+ level rather than a bare 5 scattered through the cases. The quality test already confirms the mapping by asserting that clicking "HD+" leaves 5 in VIDEO_QUALITY. I can use the constant in that very assertion, so the value is tied to the option in one visible place and reused everywhere else.

To combine choices, I could click "HD+" and then "English" on the same activity. After the quality click the activity has probably started tearing itself down for the relaunch, so a second click on its sheet tests something the program never does. A cleaner start is an intent that already carries VIDEO_QUALITY 5, which is exactly what the quality test's relaunch intent looks like apart from the missing pojo. The existing test already shows such an intent reaching a ready player whose stream ends "-q5.mp4". So that starting point is proven. I also want it as its own small case: a quality given in the intent is played straight away, with the player ready and the stream ending in the HD+ tail.

From that starting point, the combined case selects the languages tab, which is tab 1 as in the existing test, and clicks "English". It then checks that the intent holds both "en" and 5, and that the relaunched URI ends with the "en" and HD+ ending. Under the present tests, a language handler that dropped or reset VIDEO_QUALITY would go unnoticed. The relaunch would end "-en-q" plus the default level, and the only assertion would still pass on its "-en-q" fragment. Under the new case that same behaviour fails on the intent check and again on the URI ending.

The episode case follows the same pattern. I sign in with the same number the existing episode test uses, open e1010-1-1 with VIDEO_QUALITY 5, and wait for the episodes button to become visible as that test does. Then I click it and choose position 1. The existing test already pins that position 1 leads to e1010-1-2. Here I add that VIDEO_QUALITY is still 5 afterwards, and that the relaunched URI both contains "/video/mv-1010-1-2-" and ends with the HD+ tail. I leave the list-count and title checks to the existing episode test rather than repeating them.

In the existing language case I sharpen the loose "contains" into an exact ending with the default quality, which is strictly stronger than today's check. Its comment already says the language goes before the quality part. I extend it to say that the quality part is the default one, since that is what the check now pins. In the quality case I replace the literal "-q5.mp4" with the helper at the HD+ constant. That builds the same string, so nothing is loosened there. No existing assertion is dropped.

There are edge cases to be careful with. The helper's null form must not gain a leading hyphen; it simply omits the language segment. Tab selection must happen before the language group is read, mirroring the existing case, because the sheet probably builds or shows that group only for the selected tab. The new cases reuse start, uriOf, settingsGroup and button unchanged. Since start also returns when the activity is finishing, uriOf would throw a null pointer on an error path. In the intent-quality case I therefore check the playback state explicitly before reading the URI, so a failure there reads clearly. Sign-in state from the episode case should not leak into the signed-out case. The existing pair already relies on Robolectric resetting application state between tests, and my case signs in the same way, so it adds no new risk there.

What these cases pin down is a contract: settings choices are additive. Each handler changes only its own extra in the intent, and the relaunch honours all of them. Quality given up front is honoured on the very first request, a language choice keeps the current quality, and an episode choice keeps the current quality. Exact endings replace fragment matches, so a regression in any one handler shows up with the offending URI in the assertion message, because every URI assertion passes uriOf as its message as the file already does.

@@ -72,6 +72,18 @@
         // Throws if the player or its current item is missing, so callers use it only after start
         // has returned a ready player.
         return a.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The quality level the HD+ option stores in the intent. */
+    private static final int HD_PLUS = 5;
+
+    /**
+     * The end of a stream name for a language code and a quality level, the language coming
+     * before the quality part. A null language code leaves the language part out, so only the
+     * quality tail is checked.
+     */
+    private static String streamEnding(String langCode, int quality) {
+        return (langCode == null ? "" : "-" + langCode) + "-q" + quality + ".mp4";
     }
 
     private static RadioGroup settingsGroup(PlayerActivity a, int id) {
@@ -129,6 +141,16 @@
     }
 
     @Test
+    public void aQualityGivenInTheIntentIsPlayedStraightAway() throws Exception {
+        // An intent that already carries a quality level, as a relaunch does, plays that level
+        // from the first request without any choice in the settings sheet.
+        PlayerActivity a = start(playerIntent("m1004", "c1004").putExtra("VIDEO_QUALITY", HD_PLUS));
+
+        assertEquals(Player.STATE_READY, a.player.getPlaybackState());
+        assertTrue(uriOf(a), uriOf(a).endsWith(streamEnding(null, HD_PLUS)));
+    }
+
+    @Test
     public void aChosenQualityAsksTheServerForThatStream() throws Exception {
         PlayerActivity a = start(playerIntent("m1004", "c1004"));
         // Before any choice the stream name ends with the default quality level.
@@ -139,11 +161,11 @@
         button(settingsGroup(a, R.id.radioGroupForQualitySelector), "HD+").performClick();
         // Picking HD+ stores quality 5 in the intent and drops the cached playback response, so
         // the relaunch below has to ask the server again.
-        assertEquals(5, a.getIntent().getIntExtra("VIDEO_QUALITY", -1));
+        assertEquals(HD_PLUS, a.getIntent().getIntExtra("VIDEO_QUALITY", -1));
         assertNull(a.getIntent().getSerializableExtra("ISALLOWED_POJO"));
 
         PlayerActivity again = start(a.getIntent());
-        assertTrue(uriOf(again), uriOf(again).endsWith("-q5.mp4"));
+        assertTrue(uriOf(again), uriOf(again).endsWith(streamEnding(null, HD_PLUS)));
     }
 
     @Test
@@ -165,10 +187,26 @@
 
         button(languages, "English").performClick();
         // The chosen language goes into the intent as LANG_CODE, and the relaunched stream name
-        // carries it before the quality part.
+        // carries it before the quality part, which stays at the default level.
         assertEquals("en", a.getIntent().getStringExtra("LANG_CODE"));
         PlayerActivity again = start(a.getIntent());
-        assertTrue(uriOf(again), uriOf(again).contains("-en-q"));
+        assertTrue(uriOf(again), uriOf(again).endsWith(streamEnding("en", VideoQualityUtils.DEFAULT_QUALITY)));
+    }
+
+    @Test
+    public void aChosenLanguageKeepsTheChosenQuality() throws Exception {
+        // The player is opened at HD+, as it is after a quality choice, and then a language is
+        // picked, so both choices have to reach the relaunched stream.
+        PlayerActivity a = start(playerIntent("m1004", "c1004").putExtra("VIDEO_QUALITY", HD_PLUS));
+        TabLayout tabs = a.findViewById(R.id.bottomSheetPlayerSettings).findViewById(R.id.tabSettings);
+        tabs.getTabAt(1).select();
+
+        button(settingsGroup(a, R.id.radioGroupForLanguageSelector), "English").performClick();
+        assertEquals("en", a.getIntent().getStringExtra("LANG_CODE"));
+        assertEquals(HD_PLUS, a.getIntent().getIntExtra("VIDEO_QUALITY", -1));
+
+        PlayerActivity again = start(a.getIntent());
+        assertTrue(uriOf(again), uriOf(again).endsWith(streamEnding("en", HD_PLUS)));
     }
 
     @Test
@@ -195,6 +233,24 @@
     }
 
     @Test
+    public void theNextEpisodeKeepsTheChosenQuality() throws Exception {
+        TestBackend.signIn(context, "9830000011");
+        PlayerActivity a = start(playerIntent("m1010", "e1010-1-1").putExtra("VIDEO_QUALITY", HD_PLUS));
+        waitFor(() -> a.findViewById(R.id.exo_episodes_btn).getVisibility() == View.VISIBLE);
+
+        a.findViewById(R.id.exo_episodes_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        // The episode choice replaces only CONTENT_ID; the quality stays in the intent.
+        assertEquals("e1010-1-2", a.getIntent().getStringExtra("CONTENT_ID"));
+        assertEquals(HD_PLUS, a.getIntent().getIntExtra("VIDEO_QUALITY", -1));
+
+        PlayerActivity next = start(a.getIntent());
+        assertTrue(uriOf(next), uriOf(next).contains("/video/mv-1010-1-2-"));
+        assertTrue(uriOf(next), uriOf(next).endsWith(streamEnding(null, HD_PLUS)));
+    }
+
+    @Test
     public void aSignedOutUserIsSentToSignIn() throws Exception {
         PlayerActivity a = start(playerIntent("m1010", "e1010-1-3"));
 
